The two-button tip dialog sets itself up with copy-pasted code. The left and right buttons each get their own anonymous click handler. Both handlers do the same thing: tell the listener, then dismiss inside a try/catch. They differ only in which callback they call. The title and description are filled by two near-identical blocks. A fix to the dismiss handling or to the empty-text rule can easily land in one copy and not the other.

Please fold the duplicated setup into one shared path for the buttons and one for the texts. Visible behaviour must not change.

Today `initView` registers two anonymous `View.OnClickListener` instances, one per button, looked up by the id names "dialog_sdk_left_action_button" and "dialog_sdk_right_action_button". Each handler runs the same three steps. It checks `onClickListener` for null, calls a callback, and then calls `dismiss()` inside a try that prints any `Exception`. The only difference is the callback. The left button calls `onCancel()` and the right one calls `onConfirm()`. The comments about ordering and the dismiss wrapping sit only in the left copy, so the right copy quietly depends on the reader seeing the left one.

The text handling has the same shape. For the title id and the description id, the code looks up a `TextView` and calls `setText` only when `TextUtils.isEmpty` is false. The variable names, the id names and the string field differ, and apart from the comment nothing else does. The comment explaining the empty-text rule is attached to the title block and then points "below" to cover the description.

The weakness is duplication, not a bug. Both copies are correct today. But the dialog's whole contract is that each button reports exactly one callback and then closes, and that empty strings keep the layout's text. That contract is spelled out twice. If the dismiss handling were ever tightened, or the listener call moved after the dismiss, the two buttons could drift apart with nothing to flag it.

My approach is two small private helpers. `bindActionButton(String idName, final boolean confirm)` looks up the view by id name and attaches one click handler. The handler calls `onConfirm()` or `onCancel()` depending on the flag, then dismisses inside the same try/catch. `setTextIfNotEmpty(String idName, String text)` looks up a `TextView` and applies the existing `TextUtils.isEmpty` rule. `initView` shrinks to four calls, made in the same order as before: left button, right button, title, description.

I also considered a single shared listener that switches on `v.getId()` against `ResourceUtil.getId` results. That would resolve ids at click time and compare integers from a lookup that may return 0 for a missing name. Two buttons resolving to the same value would then be ambiguous. A boolean captured per button keeps the mapping fixed when the handler is bound, so the left button can never report the wrong callback. Another option was passing a small callback object instead of a boolean. That needs a new interface for just two cases and adds nothing over the flag.

The flag has to be `final` because it is read inside the anonymous class. The file's style and the Android targets it probably supports suggest older Java rules may apply, so I declare it explicitly rather than relying on effectively-final capture. `onClickListener` is read from inside the anonymous class exactly as it is now. It is a field reached through the enclosing dialog, so moving the handler into a helper method does not change how or when it is read. It is read at click time, so a listener set after `bindActionButton` runs is still seen. That matters because `showDialog` calls `setOnClickListener` before `show()`, and `show()` is what triggers `onCreate` and `initView`.

On ordering: the listener is still told before `dismiss()` runs, and a missing listener still means a tap only closes the dialog. I keep both comments from the left copy inside the shared handler, since they now describe both buttons truthfully. I also reword the text comment so it no longer says "below". It now states that the rule covers both the title and the description, which is exactly what the helper does.

For the text helper, `findViewById` is used the same way the current code uses it, assigning the generic result straight to a `TextView`. No cast or new import is needed, and `TextUtils`, `TextView` and `View` are already imported. The lookup still happens even when the text is empty, just as today, so a missing id behaves the same as before. The click-binding lookup likewise still calls `setOnClickListener` on whatever `findViewById` returns.

Two example inputs. The language manager calls `showDialog` with an empty title and a resource string for the description. Under the present lines, the title block sees `""`, skips `setText`, and leaves the layout's title. The description block sets the resource text. Under the new lines, `setTextIfNotEmpty("dialog_common_sdk_dialog_title_tv", "")` skips in the same way, and the description call sets the same string. Second example: a tap on the right button with a listener set. Today that runs `onConfirm()` and then `dismiss()`. With the helper bound using `confirm` true, it runs `onConfirm()` and then `dismiss()`, and a tap on the left button, bound with false, runs `onCancel()` then `dismiss()`.

Edge cases: a null title or description still counts as empty under `TextUtils.isEmpty`, so the layout text stays. An exception from `dismiss()` is still printed and swallowed inside the click handler. The dialog remains non-cancelable because the constructor is untouched, and `showDialog`'s catch-all wrapping is unchanged. No public or protected name changes. The static `showDialog` signature is the same, so the existing caller compiles and behaves as before. The class header comment about the left button reporting `onCancel` and the right one `onConfirm` stays accurate.

A test on a device or Robolectric-style harness should pin down four things. A left tap calls only `onCancel` and a right tap calls only `onConfirm`. Each tap dismisses the dialog, including when no listener is set. The listener callback fires before the dialog stops showing. An empty or null title keeps the layout's default text while a non-empty description replaces it, and the reverse case also holds.

@@ -45,13 +45,24 @@
     }
 
     private void initView() {
-        findViewById(ResourceUtil.getId(mContext, "dialog_sdk_left_action_button")).setOnClickListener(new View.OnClickListener() {
+        bindActionButton("dialog_sdk_left_action_button", false);
+        bindActionButton("dialog_sdk_right_action_button", true);
+        setTextIfNotEmpty("dialog_common_sdk_dialog_title_tv", dialogTitleStr);
+        setTextIfNotEmpty("dialog_common_sdk_dialog_center_desc_tv", dialogCenterDescStr);
+    }
+
+    private void bindActionButton(String idName, final boolean confirm) {
+        findViewById(ResourceUtil.getId(mContext, idName)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told before dismiss runs. With no listener set, a tap only
                 // closes the dialog.
-                if (onClickListener != null)
-                    onClickListener.onCancel();
+                if (onClickListener != null) {
+                    if (confirm)
+                        onClickListener.onConfirm();
+                    else
+                        onClickListener.onCancel();
+                }
                 try {
                     // dismiss is wrapped so that a failure to remove the window is printed instead
                     // of escaping the click handler.
@@ -61,29 +72,15 @@
                 }
             }
         });
-        findViewById(ResourceUtil.getId(mContext, "dialog_sdk_right_action_button")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onConfirm();
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        TextView titleTV = findViewById(ResourceUtil.getId(mContext, "dialog_common_sdk_dialog_title_tv"));
-        // A null or empty title leaves whatever text the layout already holds, and the same rule
-        // applies to the description below.
-        if(!TextUtils.isEmpty(dialogTitleStr)){
-            titleTV.setText(dialogTitleStr);
+    }
+
+    private void setTextIfNotEmpty(String idName, String text) {
+        TextView textView = findViewById(ResourceUtil.getId(mContext, idName));
+        // A null or empty text leaves whatever the layout already holds, for the title and the
+        // description alike.
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
         }
-        TextView centerTV = findViewById(ResourceUtil.getId(mContext, "dialog_common_sdk_dialog_center_desc_tv"));
-        if(!TextUtils.isEmpty(dialogCenterDescStr)){
-            centerTV.setText(dialogCenterDescStr);
-        }
-
     }
 
     public static void showDialog(Context context, String dialogTitleStr, String dialogCenterDescStr, BaseDialog.OnClickListener onClickListener) {
